The resolver reports failures only through its last-error string, and that string is sticky: once any lookup fails, every later successful lookup leaves the old message in place. A caller cannot tell whether the text belongs to the call it just made. Worse, a failure whose exception carries no message stores null, which looks exactly like "no error". Callers should be able to opt into per-call error reporting and to clear the error themselves. Any recorded failure should always produce readable text. The existing no-argument construction must keep today's sticky behaviour.

Both lookup methods follow the same pattern. They declare a null result and call InetAddress.getAllByName inside a try that catches Throwable. In the catch they assign e.getMessage() to m_lastErrorStr. Nothing else ever writes that field. GetLastErrorString only returns it. The header comment states this openly: later successful calls do not clear the message. The catch in GetAllAddresses even carries a note that the message may itself be null.

Two problems follow from that. First, the error is global to the object rather than tied to a call. Say a caller resolves a bad name, gets null, and then resolves "localhost" successfully. GetLastErrorString still returns the first failure's text. A caller that checks the error string after each call, instead of checking the return value, is misled. Second, a Throwable built without a message leaves m_lastErrorStr null even though the lookup failed. GetHostAddressByName then returns null with no explanation at all. After a fresh construction that looks exactly like a clean object.

The obvious fix would be to reset m_lastErrorStr at the top of each lookup, unconditionally. But the header comment documents the sticky behaviour, so callers may rely on it. One pattern that would depend on it is running a batch of lookups and checking once at the end whether anything failed. NetFactory creates the resolver with a plain no-argument constructor, and I do not want to change what that object does for existing code. So I make per-call reset an option. The no-argument constructor delegates to a new constructor taking a boolean, passing false. A public setter lets a caller switch the mode on an existing instance, which matters because the factory hands out the object already built. I also add a public ClearLastError so that a caller in sticky mode can still draw a line between phases of work without switching modes.

Inside the class I route the two shared steps through small private helpers rather than repeating the logic in both methods. beginLookup runs first in each lookup. It clears m_lastErrorStr only when m_resetErrorPerCall is set. recordError replaces both catch bodies. It takes e.getMessage() and falls back to e.toString() when the message is null. For a Throwable without a message, toString yields the exception's class name, which is better than nothing and never null. The fallback applies in both modes. A null error string after a failure is a defect in either mode, not a documented behaviour. Only the caller who hits that case sees a difference.

The placement of beginLookup matters. It has to run before the try, so that a failure in this call is recorded after the reset and not wiped by it. Putting it right after the local result declarations in each method achieves that. The assignment inside the catch always happens later than the reset within the same call.

The edge cases need care. In GetAllAddresses, a name that resolves only to IPv6 addresses returns an empty list and records no error; that stays as it is. In reset mode the error string is null after such a call, which matches "this call did not fail". GetHostAddressByName throws its own UnknownHostException for that case. The message "No IPv4 address for " plus the host name is non-null, so recordError stores it unchanged. In GetAllAddresses the catch can fire partway through the loop after some addresses were added. The method still returns the partial list and now also records a guaranteed non-null message. The comment about a possibly null message is no longer true, so I rewrite it to say the text falls back to the exception itself. The class header also promises that successful calls never clear the error. I rewrite it to describe the default sticky mode, the per-call option, and the non-null guarantee.

Here is a worked example. Take a resolver in default mode. GetHostAddressByName on an unresolvable name fails, and GetLastErrorString returns the UnknownHostException message. GetAllAddresses("localhost") then succeeds, and GetLastErrorString still returns that same message. That matches today, because beginLookup does nothing when the flag is false. Now take a resolver built with true, running the same two calls. After the second call, GetLastErrorString returns null, because the successful lookup started by clearing the field. A second example: some lookup raises an exception whose getMessage() is null. The present lines store null. With the change, the stored text is the exception's toString, for instance "java.net.UnknownHostException" for an UnknownHostException created without a message.

Thread safety is unchanged in kind. The field was already written without synchronisation, and the new flag is read the same way. Sharing one resolver across threads was already racy for the error string. Per-call reporting only makes sense with one caller per instance, which is probably how the factory's objects are used. I do not add locking. That would be a separate concern and would change the object's cost for everyone.

A test should pin down several things. In default mode, a failure followed by a success leaves the failure text in place. In reset mode, the same sequence ends with null. ClearLastError empties the field in either mode. SetResetErrorPerCall(true) on a default-constructed instance takes effect from the next call. A test can also check that GetHostAddressByName on a name with only IPv6 addresses records the "No IPv4 address for" text. The null-message fallback is harder to trigger through real DNS. It is best covered by checking that no failing call ever leaves a null error string, for example a lookup of a syntactically invalid host name.

Nothing a caller sees changes when the resolver is constructed without arguments, with one exception: the null-message case now yields text. Return values, the IPv4 filtering, the resolver-order choice of first address and the packing in createHostAddress all stay exactly as they are.

@@ -3,7 +3,9 @@
  * instead of an exception. Both lookups call InetAddress.getAllByName, skip every result that is
  * not an Inet4Address, and pass the kept addresses to createHostAddress. That method packs the
  * four address bytes into one int for WfHostAddress. A failed lookup records the exception message
- * for GetLastErrorString, and later successful calls do not clear it.
+ * (or, when it has none, the exception itself as text) for GetLastErrorString. By default later
+ * successful calls do not clear it; a resolver built or switched into per-call mode forgets the
+ * previous error at the start of every lookup, and ClearLastError empties it on demand.
  */
 package com.bratenor.cross.factories.net;
 
@@ -19,10 +21,35 @@
 public class WfNameResolver implements WfNameResolverItf 
 {
 	private String m_lastErrorStr ;
+	// When true, every lookup starts by forgetting the previous error, so GetLastErrorString
+	// describes only the most recent call.
+	private boolean m_resetErrorPerCall ;
+
+	public WfNameResolver()
+	{
+	  this(false);
+	}
+
+	public WfNameResolver(boolean resetErrorPerCall)
+	{
+	  m_resetErrorPerCall = resetErrorPerCall;
+	}
+
+	public void SetResetErrorPerCall(boolean resetErrorPerCall)
+	{
+	  m_resetErrorPerCall = resetErrorPerCall;
+	}
+
+	public void ClearLastError()
+	{
+	  m_lastErrorStr = null;
+	}
+
 	@Override
 	public ArrayList<WfHostAddressItf> GetAllAddresses(String hostname)
 	{
 	  ArrayList<WfHostAddressItf> addrList = null;
+	  beginLookup();
 		try
 		{
 		  InetAddress[] hostAddrArray = InetAddress.getAllByName(hostname);
@@ -42,8 +69,8 @@
     catch (Throwable e)
     {
       // Throwable is caught, so a failure inside the loop returns the addresses gathered so far.
-      // The message may itself be null.
-      m_lastErrorStr= e.getMessage(); 
+      // The recorded text falls back to the exception itself when it carries no message.
+      recordError(e);
     }
 	  
 		return addrList;
@@ -53,6 +80,7 @@
 	public WfHostAddressItf GetHostAddressByName(String hostname) 
 	{
 	  WfHostAddressItf hostAddr = null;
+	  beginLookup();
 	  try
 	  {
 	    InetAddress hostInetAddr = null;
@@ -75,7 +103,7 @@
 	  }
 	  catch (Throwable e)
 	  {
-	    m_lastErrorStr= e.getMessage(); 
+	    recordError(e);
 	  }
 	  return hostAddr;
 	}
@@ -89,6 +117,25 @@
     return new WfHostAddress(buffer.getInt());
   }
 
+  private void beginLookup()
+  {
+    if (m_resetErrorPerCall)
+    {
+      m_lastErrorStr = null;
+    }
+  }
+
+  private void recordError(Throwable e)
+  {
+    String msg = e.getMessage();
+    if (msg == null)
+    {
+      // Never leave a failure looking like success; the class name is better than nothing.
+      msg = e.toString();
+    }
+    m_lastErrorStr = msg;
+  }
+
   @Override
   public String GetLastErrorString()
   {
